Fling handling in the swipe listener copes badly when something goes wrong. If the touch that started the gesture is missing, the callback throws instead of treating the fling as no swipe. If a swipe method fails, all we get is a bare stack trace, with nothing about which swipe it was or how far and fast the finger moved.

A fling without its starting touch should be ignored with a warning. A failing swipe method should be logged as an error with its name, distance and speed, and still count as not handled. Normal swipes must behave as they do now.

The fling callback has two ways to go wrong, and it handles neither well. The first is a gesture whose opening touch never reaches the detector. The second is a swipe method that throws while it runs. The existing try block looks as if it covers both, but it only covers the second, and what it then prints is of little help.

I start with the missing opening touch. onFling declares e1 as a plain MotionEvent, so Kotlin checks it for null on entry, before the first statement of the body. The platform can pass null there when its detector has no down event for the gesture, which can happen when a listener is attached while a finger is already on the view. The check then throws ahead of the try block, so the catch never sees it and the exception goes straight back into the detector that made the call.

Take a fling with e1 null, velocityX 800 and velocityY 40. Under the present lines the parameter check throws and no result is returned. With e1 declared nullable and tested first, the same call logs a warning that reads "Fling ignored, its starting touch is missing (velocity x 800.0, y 40.0 px/s)" and returns false, because result starts as false and nothing changes it. False is the honest answer: both distances are measured from e1, so without it there is no direction to choose. Guessing one from the velocity alone would skip the distance threshold.

The second case is the catch itself. It surrounds the whole classification, yet subtracting coordinates and comparing floats does not throw, so once both events are present the only realistic source of an exception is the swipe method being called. I am not claiming that any of them fails today. The point is what a maintainer learns when one does, and at present that is a printed stack trace with no tag, no direction and no measurements.

Say diffX is 150 and velocityX is 300, and onSwipeRight throws an IllegalStateException. Now the catch prints the trace, result = true is never reached and the callback returns false. With the new handling it still returns false, but the error log carries the message "onSwipeRight failed for a fling of 150.0 px at 300.0 px/s" together with the exception. For an upward fling with diffY -240 and velocityY -900, the message names onSwipeTop and gives -240.0 and -900.0. I keep the signs because they show why that branch was picked.

To get that message I want the try block around the swipe call alone, since that is where the method name and the relevant axis are both known. A small private helper in the gesture listener fits: it takes the method name, the distance, the velocity and the call to make, returns true when the call completes, and logs and returns false when it throws. Each of the four branches then assigns the helper's answer to result. The value still becomes true only after the swipe method has finished, which is the order the present code has.

The smaller alternative is to leave the broad catch in place and only improve its text. That would mean hoisting the distances out of the try block and carrying a mutable direction variable through four branches just so the catch can read it. It would also keep suggesting that the arithmetic is expected to fail. Dropping the catch entirely and letting the exception escape is simpler still, but it would turn a contained failure into a probable crash during touch handling, and nobody is asking for that.

I stay with Exception as the caught type. Errors such as OutOfMemoryError pass through the current catch and should go on doing so. The missing start gets a warning, because it is an odd event stream rather than a fault in our code, while a throwing swipe method gets an error. Both use one tag, and at 20 characters it fits the 23-character limit that older Android versions place on log tags.

For callers the ordinary path is unchanged. The tests build the listener from an activity and drive onTouch with a down, a move and an up event, so the opening touch is there and e1 is not null. Those flings go through the same comparisons and get the same result. The one compile-time point to confirm is the nullable e1: whether an override may declare it that way depends on the nullability annotations of the SDK the project builds against. It is probably fine here, but the build has to show it.

Two comments need attention. The header describes how flings are sorted but says nothing about failures, so it should state both outcomes. The callback also needs a short explanation of when e1 is null, otherwise the null branch looks like needless caution and somebody may tidy it away.

A test should pin the incomplete gesture first: send a new listener move and up events fast enough to fling, with no down event, and expect no exception. The existing style of dragging through onTouch suits that well. Flings in each of the four directions should still report true when they pass both thresholds. The failing swipe method is harder to reach from outside, so checking the logged text probably has to wait until those methods can be made to throw in a test.

@@ -3,10 +3,13 @@
  * whose listener sorts flings by direction. The larger axis decides between horizontal and
  * vertical, and a fling counts only when both its distance in pixels and its speed in pixels per
  * second exceed 100. The four onSwipe methods are what each direction calls.
+ * A fling whose starting touch is missing is ignored with a warning. An onSwipe method that throws
+ * is logged with the distance and speed of its fling, and that fling counts as not handled.
  */
 package com.fenmenix.swetrack2.view.activities.home
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +24,7 @@
     companion object {
         private val SWIPE_THRESHOLD = 100;
         private val SWIPE_VELOCITY_THRESHOLD = 100;
+        private val TAG = "OnSwipeTouchListener"
     }
 
     override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
@@ -54,14 +58,25 @@
             return true
         }
 
+        /**
+         * e1 is null when the detector never saw the down event of the gesture, for example when
+         * the listener is attached while a finger is already on the view. Without it there is no
+         * distance to measure, so such a fling is reported as not handled.
+         */
         override fun onFling(
-            e1: MotionEvent,
+            e1: MotionEvent?,
             e2: MotionEvent,
             velocityX: Float,
             velocityY: Float
         ): Boolean {
             var result = false
-            try {
+            if (e1 == null) {
+                Log.w(
+                    TAG,
+                    "Fling ignored, its starting touch is missing " +
+                        "(velocity x $velocityX, y $velocityY px/s)"
+                )
+            } else {
                 var diffY = e2.y - e1.y;
                 var diffX = e2.x - e1.x;
                 // Equal distances go to the vertical branch. For example, diffX 150 and diffY -40
@@ -72,30 +87,49 @@
                             velocityX
                         ) > SWIPE_VELOCITY_THRESHOLD
                     ) {
-                        if (diffX > 0) {
-                            onSwipeRight()
+                        result = if (diffX > 0) {
+                            runSwipe("onSwipeRight", diffX, velocityX) { onSwipeRight() }
                         } else {
-                            onSwipeLeft()
+                            runSwipe("onSwipeLeft", diffX, velocityX) { onSwipeLeft() }
                         }
-                        result = true
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(
                         velocityY
                     ) > SWIPE_VELOCITY_THRESHOLD
                 ) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
+                    result = if (diffY > 0) {
+                        runSwipe("onSwipeBottom", diffY, velocityY) { onSwipeBottom() }
                     } else {
-                        onSwipeTop()
+                        runSwipe("onSwipeTop", diffY, velocityY) { onSwipeTop() }
                     }
-                    result = true
                 }
 
-            } catch (exception: Exception) {
-
-                exception.printStackTrace()
             }
             return result
+        }
+
+        /**
+         * Calls one swipe method and returns true when it completes. If it throws, the failure is
+         * logged with the method's name and the fling's distance and speed along the deciding
+         * axis, and false is returned.
+         */
+        private fun runSwipe(
+            name: String,
+            distance: Float,
+            velocity: Float,
+            swipe: () -> Unit
+        ): Boolean {
+            try {
+                swipe()
+                return true
+            } catch (exception: Exception) {
+                Log.e(
+                    TAG,
+                    "$name failed for a fling of $distance px at $velocity px/s",
+                    exception
+                )
+                return false
+            }
         }
     }
 
